Both tests repeat the same loop to set every brokerage-type spinner to one position. They also repeat the same cast-and-read chain each time they check an EditText's text. A new variant test would have to copy that loop again. The shared steps should be written once, so every test sets the types the same way and the text checks stay short. All checks must stay exactly as they are.

The class keeps the eight spinner tags in `TYPES`, and its javadoc says each test sets all of them to one position before saving. Each test does this with its own loop over `TYPES` that casts `tagged(type)` to `Spinner` and calls `setSelection`. The first test uses position 2 and the second uses position 1, and nothing else differs. The text checks are similar. `((EditText) tagged("e_intra_perc1")).getText().toString()` and `((EditText) view(R.id.margin)).getText().toString()` appear in the first test, and the margin read appears again in the second. Every such line repeats the cast and the conversion to a string, which buries the value being checked.

I want one private method that takes a position and applies it to every tag in `TYPES`. I also want a small static method that returns the string text of a view known to be an EditText. I considered a helper that also picks the payment radio button and saves, but the two tests differ there. The first goes through cheque and two refusals before switching to online, and the second also fills `bankDet`. Folding those steps together would hide the order the first test depends on. Setting the types and reading text are the only steps that are truly identical.

The behaviour has to stay exactly the same. In the first test the helper is called with 2 after the "Please select brokerage type for Equity Futures" refusal, just where the loop is now. The later assertion `saved.getInt("df_broktype")` still expects 2. In the second test the helper is called with 1 after the scheme spinner is set, keeping the existing order. The text helper returns `getText().toString()`, the same string the inline chains produce now. So `"0.03"`, `"10000"` and `"2500"` are compared exactly as before, and no assertion is dropped or loosened. `view()` and `tagged()` come from `FormScreenTest`. They are probably declared to return `View`, since the test already calls `getVisibility()` on `view(...)` and casts `tagged(...)` straight to `Spinner`, so passing either result to a method taking `View` should compile. `View` and `EditText` are already imported, and `EditText` is still needed for the `bankDet` write in the second test.

Two examples. Today the first test loops over `TYPES` and sets each spinner to position 2. Afterwards a single call with position 2 does the same thing, and the saved JSON still holds `df_broktype` as 2. Today the margin check in the second test builds its string inline from `view(R.id.margin)`. Afterwards it passes that view to the text helper and still compares against `"2500"`.

I will put both helpers at the end of the class, next to the second test, so they are all in one place. The `TYPES` javadoc stays accurate, since each test still sets every spinner to one position before saving. The comments inside the tests describe what happens, not how the loop is written, so none of them becomes false.

@@ -40,16 +40,14 @@
         assertTrue(form() instanceof BrokerageDetails);
         assertEquals("Discount", ((Spinner) view(R.id.schemeSpn)).getSelectedItem());
         assertEquals(1, ((Spinner) tagged("e_broktype")).getSelectedItemPosition());
-        assertEquals("0.03", ((EditText) tagged("e_intra_perc1")).getText().toString());
-        assertEquals("10000", ((EditText) view(R.id.margin)).getText().toString());
+        assertEquals("0.03", textOf(tagged("e_intra_perc1")));
+        assertEquals("10000", textOf(view(R.id.margin)));
         assertEquals(View.VISIBLE, view(R.id.brokContractNote).getVisibility());
 
         // With only e_broktype loaded, saving is refused for a missing brokerage type before any
         // payment check is reached.
         assertRefused("Please select brokerage type for Equity Futures");
-        for (String type : TYPES) {
-            ((Spinner) tagged(type)).setSelection(2);
-        }
+        selectAllTypes(2);
         ((RadioButton) view(R.id.chequeRB)).setChecked(true);
         // Choosing cheque shows the image area and makes an image required; switching to online
         // below removes that requirement, so the save can go through.
@@ -72,14 +70,24 @@
         // only margin is preloaded, so the scheme, all types, payment and bank are filled here.
         open("BROKB1206A", 132, "13", new JSONObject().put("margin", "2500"));
         assertTrue(form() instanceof BrokerageDetails_New);
-        assertEquals("2500", ((EditText) view(R.id.margin)).getText().toString());
+        assertEquals("2500", textOf(view(R.id.margin)));
         ((Spinner) view(R.id.schemeSpn)).setSelection(1);
-        for (String type : TYPES) {
-            ((Spinner) tagged(type)).setSelection(1);
-        }
+        selectAllTypes(1);
         ((RadioButton) view(R.id.onlineRB)).setChecked(true);
         ((EditText) view(R.id.bankDet)).setText("SBI");
         // The saved id is 132, the id the form was opened with.
         assertEquals(132, saveAndGoOn(StandardQuestions.class).getInt("id"));
     }
+
+    /** Sets every brokerage-type spinner named in TYPES to the given position. */
+    private void selectAllTypes(int position) {
+        for (String type : TYPES) {
+            ((Spinner) tagged(type)).setSelection(position);
+        }
+    }
+
+    /** Returns the current text of the given view, which must be an EditText. */
+    private static String textOf(View field) {
+        return ((EditText) field).getText().toString();
+    }
 }
